On the my music screen, the link between a tab and its page is written down separately in several places, and one of them relies on where each radio button sits inside its group. Adding, reordering or even spacing out the tabs can therefore silently open the wrong page, or send a retry to the wrong view. Keep the pairing of tab button, page position and page content in one place, and find a tab by its identity rather than its position in the layout. With today's layout the screen must behave exactly as it does now.

The screen has three tabs and three pages, and what makes them belong together is spread over the class. onCheckChange turns a button id into a page number with a switch. The pager adapter turns a page number into a fragment with an if chain, and getCount repeats the total as a bare 3. selectTab goes from page back to button by asking the radio group for the child at the same index. onRetry does the same with currentTabIndex. Nothing ties these together except that the numbers happen to agree.

The weakest link is the child index. rgSubTitle.getChildAt(pos) counts every child of the group, not only the radio buttons. selectTab guards against a null child and against a child that is not a RadioButton, so it does not crash when the count is off. It simply does nothing, or it checks a different button. A layout change that looks purely cosmetic can thus alter which page opens.

Suppose someone puts a thin divider between the buttons, so the children are rb_mv, divider, rb_sub, divider, rb_songlist. The user checks rb_songlist. The switch sets currentTabIndex to 2 and calls setCurrentItem(2). The page change arrives with position 2, and getChildAt(2) is now rb_sub. That button gets checked, the switch sets currentTabIndex to 1, and the pager is sent to page 1. There getChildAt(1) is a divider, so the chain stops. The user asked for the song list and is left on the sub page.

In that same state a retry goes wrong as well. onRetry calls requestFocus on getChildAt(1), which is the divider, so the focus request never reaches a tab button. It has no type check either, though here the effect would just be that the tab is not refocused.

What I want is one description of the tabs that every direction reads from. A private nested enum, MusicTab, fits well. Each constant carries the id of its radio button and knows how to create its fragment, and the order of the constants is the order of the pages. MV comes first, then SUB, then SONG_LIST, which gives pages 0, 1 and 2, the same numbers the switch and the if chain use at present.

I considered the smaller repair of walking the group's children and counting only radio buttons. That would survive a divider, but it still ties the page order to the button order in the layout, and it leaves the switch, the if chain and the count as separate copies. Another choice is parallel arrays of ids and fragment types, but those can drift apart in the same way, and the fragments are made through static subscribeLoading calls, which suit a small method per constant better than a stored class.

With the enum in place, the lookups are short. forButton finds the tab with a given id and forPage finds the tab at a given position. Both return null when there is no match. I prefer null to an exception here because the callers want different things from a miss: the adapter must throw, while the tab selection must leave everything as it is.

Running the divider example through the new lines, checking rb_songlist makes forButton return SONG_LIST, and the pager goes to its page, 2. The page change comes back with 2, forPage(2) is SONG_LIST again, and getTabButton finds rb_songlist by id. It is already checked, so no further change fires and the user stays on the song list. A retry then focuses rb_songlist. The dividers play no part.

Out-of-range positions need to keep their present results. For position 3, getItem falls through to an IllegalArgumentException with the text "unknow position" today, and it keeps throwing exactly that when forPage returns null. I leave the spelling alone since it is not the subject of this work. For selectTab, a position with no tab leaves the tabs unchanged; with three children, getChildAt(3) is null today, and forPage(3) is null afterwards, so nothing is checked either way.

The switch also has an implicit rule: an id it does not know leaves currentTabIndex alone and still sets the pager to that value. The annotation on onCheckChange lists only the three tab ids, so this should not arise, but I keep the rule by replacing currentTab only when forButton finds something. The method name, its parameters and its annotation stay as they are. MyMusicActivity_ViewBinding is parameterised on this activity and probably calls these handlers by name, so their signatures are not something to touch here.

The remembered index becomes a remembered tab, starting at MV. That matches the present starting value of 0. The initial focus in initViews can then go through the same lookup as onRetry instead of naming radioButtonNews, and with rb_mv as the MV button it is the same view that receives focus. Afterwards the opening tab and the retry tab cannot disagree about how a button is found.

getTabButton casts to RadioButton without the instanceof check that selectTab has now. That check exists because an arbitrary child may be anything, whereas an id held by MusicTab names one of the tab buttons. It does assume the buttons live inside rgSubTitle, which the child lookup already assumes. The ids in the event annotations remain a second list, because annotations need constants; I say so in the enum's comment so that anyone adding a tab knows to extend them.

Several comments describe the child index as the rule, including the class header and the notes on selectTab and onPageChange. They become false, so they change along with the code. The explanation of why the check and page handlers do not loop stays valid, because it depends on checking an already-checked button being silent and not on how the button is found.

A test should pin the pairing in both directions: checking each of the three buttons lands on pages 0, 1 and 2 for rb_mv, rb_sub and rb_songlist, and moving the pager to each page leaves the matching button checked. It should also cover a retry after choosing rb_songlist. The most telling case is a group with a plain view placed between the buttons, since that is where the present lines go astray. MusicTest already expects this activity in the foreground at some point, so it is probably a good home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Runs the "my music" screen: three fragment pages in a TVViewPager, chosen through radio-button
  * tabs, plus a small playback view. Focusing a tab checks it, checking a tab moves the pager, and
- * a page change checks the tab at the same child index. initViews binds to MusicService;
+ * a page change checks the tab MusicTab pairs with that page. initViews binds to MusicService;
  * musicBinder stays null until onServiceConnected, which registers the playback listener and fills
  * in the song name. Key events go to the visible current fragment first, then to the activity.
  * releaseResources detaches the listeners and unbinds.
@@ -51,6 +51,67 @@
      * Prefix for this screen's debug log lines.
      */
     private String TAG = MyMusicActivity.class.getSimpleName();
+
+    /**
+     * The tabs of this screen in page order: a tab's page is its position in this list. Each tab
+     * names its radio button by id, so the button's place inside the radio group does not matter.
+     * A new tab's id must also be added to the annotations of onViewFocus and onCheckChange.
+     */
+    private enum MusicTab {
+        MV(R.id.rb_mv) {
+            @Override
+            BaseFragment createPage() {
+                return MusicMvFragment.subscribeLoading();
+            }
+        },
+        SUB(R.id.rb_sub) {
+            @Override
+            BaseFragment createPage() {
+                return MusicSubFragment.subscribeLoading();
+            }
+        },
+        SONG_LIST(R.id.rb_songlist) {
+            @Override
+            BaseFragment createPage() {
+                return MusicSlFragment.subscribeLoading();
+            }
+        };
+
+        private final int buttonId;
+
+        MusicTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Creates the fragment shown on this tab's page.
+         */
+        abstract BaseFragment createPage();
+
+        int getPage() {
+            return ordinal();
+        }
+
+        /**
+         * Null when there is no page at this position.
+         */
+        static MusicTab forPage(int page) {
+            MusicTab[] tabs = values();
+            return page >= 0 && page < tabs.length ? tabs[page] : null;
+        }
+
+        /**
+         * Null when the id belongs to none of the tabs.
+         */
+        static MusicTab forButton(int buttonId) {
+            for (MusicTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -157,8 +218,8 @@
 
         MusicPagerAdapter musictPagerAdapter = new MusicPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(musictPagerAdapter);
-        // Initial focus on the first tab checks it through onViewFocus, which selects page 0.
-        radioButtonNews.requestFocus();
+        // Initial focus on the current tab checks it through onViewFocus, which selects its page.
+        getTabButton(currentTab).requestFocus();
     }
 
     // 控制音乐播放按钮的显示与否
@@ -185,35 +246,27 @@
     }
 
     /**
-     * Page last chosen through a tab; onRetry uses it as a child index of the radio group.
-     */
-    private int currentTabIndex;
+     * Tab last checked, MV until then; initViews and onRetry put the focus on its button.
+     */
+    private MusicTab currentTab = MusicTab.MV;
 
     /**
      * Acts only on the newly checked button, so unchecking the previous one does not move the
-     * pager. For example, rb_songlist maps to page 2 (MusicSlFragment) and rb_sub to page 1
-     * (MusicSubFragment).
+     * pager. MusicTab tells which page belongs to the button.
      */
     @OnCheckedChanged({R.id.rb_mv, R.id.rb_songlist, R.id.rb_sub})
     public void onCheckChange(RadioButton rb, boolean checked) {
         if (checked) {
-            switch (rb.getId()) {
-                case R.id.rb_mv:
-                    currentTabIndex = 0;
-                    break;
-                case R.id.rb_songlist:
-                    currentTabIndex = 2;
-                    break;
-                case R.id.rb_sub:
-                    currentTabIndex = 1;
-                    break;
-            }
-            viewPager.setCurrentItem(currentTabIndex);
-        }
-    }
-
-    /**
-     * selectTab checks the radio group child at the same index as the page. Checking an
+            MusicTab tab = MusicTab.forButton(rb.getId());
+            if (tab != null) {
+                currentTab = tab;
+            }
+            viewPager.setCurrentItem(currentTab.getPage());
+        }
+    }
+
+    /**
+     * selectTab checks the button of the tab that owns the page. Checking an
      * already-checked button fires no change, which ends the loop with onCheckChange.
      */
     @OnPageChange(value = R.id.view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
@@ -264,20 +317,27 @@
     }
 
     /**
-     * getChildAt returns null for an index out of range, and non-radio children are skipped, so
-     * such a position leaves the tabs unchanged.
+     * Finds the button by id, so other children of the radio group cannot shift the result.
+     */
+    private RadioButton getTabButton(MusicTab tab) {
+        return (RadioButton) rgSubTitle.findViewById(tab.buttonId);
+    }
+
+    /**
+     * Checks the button of the tab that owns the page. A position without a tab leaves the tabs
+     * unchanged.
      */
     private void selectTab(int pos) {
-        View tabView = rgSubTitle.getChildAt(pos);
-        if (tabView != null && tabView instanceof RadioButton) {
-            ((RadioButton) tabView).setChecked(true);
+        MusicTab tab = MusicTab.forPage(pos);
+        if (tab != null) {
+            getTabButton(tab).setChecked(true);
         }
     }
 
     @Override
     public void onRetry() {
         // Refocusing the tab also re-checks it through onViewFocus.
-        rgSubTitle.getChildAt(currentTabIndex).requestFocus();
+        getTabButton(currentTab).requestFocus();
     }
 
     /**
@@ -312,24 +372,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            // Positions 0 to 2 map to the MV, sub and song-list fragments; any other position
-            // throws, matching getCount of 3.
-            if (position == 0) {
-                fragment = MusicMvFragment.subscribeLoading();
-            } else if (position == 1) {
-                fragment = MusicSubFragment.subscribeLoading();
-            } else if (position == 2) {
-                fragment = MusicSlFragment.subscribeLoading();
-            } else {
+            // Each page shows the fragment of its MusicTab; a position without a tab throws,
+            // matching getCount.
+            MusicTab tab = MusicTab.forPage(position);
+            if (tab == null) {
                 throw new IllegalArgumentException("unknow position");
             }
-            return fragment;
+            return tab.createPage();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return MusicTab.values().length;
         }
     }
 
